The approval task wrapper only moves its XML body through a file path handed to the COM side, or through one in-memory string. Java callers who hold a Reader, Writer or byte stream have to glue these together themselves. That glue includes buffering, choosing an encoding and flushing, and it gets rewritten wherever a task is exported or imported. The wrapper should be able to write its XML body to, and read it from, a character stream or a byte stream in a charset the caller names. The caller's stream must stay open afterwards. The existing path and string methods must behave exactly as they do now.

Today the wrapper has four XML entry points. `toXMLFile` and `fromXMLFile` pass a path straight to "ToXMLFile" and "FromXMLFile" on the raw object, and the file is opened by the COM side, not by Java. `toXMLString` returns `retVal.getString()` from "ToXMLString", and `fromXMLString` hands a whole string to "FromXMLString". These are the only ways the body of a task can cross between Java and the raw object.

The gap is in the Java code around these calls. A caller who wants to send a task's XML to a servlet response, an archive entry or a socket has only two options. One is a file path, which the COM component resolves in its own process and working directory. The other is `toXMLString` followed by their own writer code. The same holds for reading: a caller holding a Reader has to drain it into a String by hand before calling `fromXMLString`. That boilerplate is easy to get subtly wrong, for example by forgetting to flush an OutputStreamWriter or by using the platform default charset. It belongs in the wrapper, because moving the XML body in and out is this class's own job.

I want four public methods. `writeXML(Writer)` and `writeXML(OutputStream, Charset)` go on the output side, and `readXML(Reader)` and `readXML(InputStream, Charset)` go on the input side. A private static `readFully(Reader)` drains the reader. All of them build on `toXMLString` and `fromXMLString`, so the raw object still sees exactly the same two dispatch calls it sees today. Nothing new is asked of the COM component, and no stored format changes.

I considered writing the stream to a temporary file and going through `toXMLFile`/`fromXMLFile`. The existing lines argue against that. Those calls hand the path to the raw object, which may not share the JVM's view of the file system or its permissions, and a temp file adds cleanup work. The string route stays entirely inside the JVM, and the COM side already supports it. The cost is one full copy of the XML in memory. `toXMLString` already produces that copy today, so the memory profile does not change.

I also considered making the byte-stream methods pick a charset on their own. I am leaving that out on purpose. The caller passes a `java.nio.charset.Charset` explicitly. `toXMLString` returns the text as the raw object produces it, and any XML declaration inside that text passes through unchanged. So only the caller can know which encoding matches what they will later parse or send. A silent default would hide that decision and could produce bytes that disagree with the declaration.

On the output side, `writeXML(Writer)` calls `toXMLString()`, writes the result and calls `flush()`. It does not close the writer, because the caller owns it and may append more data. `writeXML(OutputStream, Charset)` wraps the stream in an `OutputStreamWriter` with the given charset and delegates. The flush matters here. OutputStreamWriter buffers encoded bytes, and without the flush some or all of the XML could stay in the encoder's buffer. The caller would then see nothing of that part reach their stream, since an OutputStreamWriter does not flush itself when it is garbage collected. Flushing a writer the caller passed in directly is harmless.

On the input side, `readXML(Reader)` reads the reader to end-of-stream through `readFully` and then calls `fromXMLString` once with the whole text. It also leaves the reader open. `readXML(InputStream, Charset)` wraps the stream in an `InputStreamReader` with that charset and delegates. Calling the raw object once with the complete text is deliberate. "FromXMLString" expects a whole document, and feeding it pieces would be meaningless.

`readFully` uses a StringBuilder and a char buffer of 4096, appending `count` characters per read until `read` returns -1. Take a reader holding 10000 characters of XML. The loop appends 4096, 4096 and then 1808 characters, sees -1, and passes the same 10000-character string to `fromXMLString`. That is the same string a caller would have built by hand today. A reader that returns short reads works too, because only `count` characters are appended each time. An empty reader gives an empty string, and the raw object decides what that means, just as it does for `fromXMLString("")` today.

For a round trip, take a task whose `toXMLString()` returns a string S. Today, `writeXML(out, charset)` then `readXML(in, charset)` over the resulting bytes can only be done with hand-written glue. With the new methods, the first call writes S encoded in the charset and flushes it into `out`. The second call decodes those bytes back into S and hands S to "FromXMLString". As long as the charset can encode every character of S, nothing is lost. If the caller picks a charset that cannot represent some character, the encoder substitutes a replacement. The result is therefore the caller's choice, and the javadoc should say so plainly.

Errors are handled simply. The new methods declare `throws IOException`, since the Reader, Writer and stream operations throw it. The existing XML methods throw nothing checked and keep their signatures, so every current caller compiles unchanged. That includes the collection class, which builds these wrappers with `new WorkflowApprovalTask( retVal.getObject())`. Failures from the dispatch layer still propagate the same way they do from `toXMLString` and `fromXMLString`. I am adding no null checks. A null writer or reader fails with the ordinary NullPointerException, as other misuse of this class does today.

The additions stay on the class and do not go on IWorkflowApprovalTask. The interface is shared, and extending it would force every implementer to change. Callers who want streams can use the concrete class they already get back from the collection. The class javadoc gains a sentence saying the XML body can be moved through Java streams as well as through a path or a string. The comments on the existing four methods stay true because those methods do not change.

The changes needed in the file are the new imports from java.io and java.nio.charset, the class comment, and one new method placed next to each of its counterparts. `writeXML(Writer)` sits after `toXMLFile`, and the byte-stream writer sits after `toXMLString`. `readXML(Reader)` sits after `fromXMLFile`, and the byte-stream reader sits after `fromXMLString`. The helper goes at the end of the class. Every piece serves the same purpose, and nothing else in the class is touched.

A test should pin down several things using a stubbed raw object. First, `writeXML` to a StringWriter yields exactly the string from "ToXMLString". Second, `writeXML` to a ByteArrayOutputStream in UTF-8 yields the UTF-8 encoding of that string, with non-ASCII characters included. Third, the writer and stream are still usable after the call, because they were not closed. Fourth, `readXML` on a reader longer than 4096 characters passes the complete, unsplit text to "FromXMLString" in a single call. Fifth, the InputStream variant decodes with the named charset rather than the platform default.

@@ -2,10 +2,24 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Wraps one raw approval task. The collection classes hand these out by wrapping each raw item
  * they return.
+ * <p>
+ * The XML body of the task can be moved through a file path or a string, as the raw object
+ * offers, and also through Java character or byte streams. The stream methods go through the
+ * string calls, so the file system of the raw object is never involved, and they never close the
+ * stream they are given.
  */
 public class WorkflowApprovalTask implements IWorkflowApprovalTask {
     private Object m_WorkflowApprovalTask = null;
@@ -57,6 +71,21 @@
     }
 
     /**
+     * Writes the body of the document in XML format to a character stream.
+     * The text is exactly what toXMLString returns. The writer is flushed
+     * but not closed, so the caller may keep writing to it.
+     *
+     * @param writer the stream that receives the XML text
+     * @throws IOException if writing to or flushing the writer fails
+     */
+    public void writeXML(Writer writer) throws IOException {
+        String xml = toXMLString();
+        writer.write(xml);
+        // Flushing matters when the writer wraps a byte stream; the caller still owns it.
+        writer.flush();
+    }
+
+    /**
      * Writes the body of the document in XML format to a string
      */
     public String toXMLString()  {
@@ -66,6 +95,24 @@
     }
 
     /**
+     * Writes the body of the document in XML format to a byte stream,
+     * encoded with the given charset. Any XML declaration in the text is
+     * written as the raw object gives it, so the caller chooses a charset
+     * that matches how the bytes will be read. Characters the charset
+     * cannot encode are replaced by the encoder. The stream is flushed but
+     * not closed.
+     *
+     * @param out     the stream that receives the encoded XML
+     * @param charset the encoding used for the XML text
+     * @throws IOException if writing to or flushing the stream fails
+     */
+    public void writeXML(OutputStream out, Charset charset) throws IOException {
+        Writer writer = new OutputStreamWriter(out, charset);
+        // The wrapping writer is flushed, not closed, so the caller's stream stays open.
+        writeXML(writer);
+    }
+
+    /**
      * Returns the description of the structure of the data object in XML schema format.
      */
     public String getXMLSchema()  {
@@ -83,11 +130,39 @@
     }
 
     /**
+     * Reads the body of the document in XML format from a character
+     * stream. The reader is read to its end and the whole text is passed
+     * to fromXMLString in one call. The reader is not closed.
+     *
+     * @param reader the stream that supplies the XML text
+     * @throws IOException if reading from the reader fails
+     */
+    public void readXML(Reader reader) throws IOException {
+        String xml = readFully(reader);
+        fromXMLString(xml);
+    }
+
+    /**
      * Read the body of the document in XML format from a specified
      *             string
      */
     public void fromXMLString(String xml)  {
         Dispatch.call(m_WorkflowApprovalTask, "FromXMLString",xml);
+    }
+
+    /**
+     * Reads the body of the document in XML format from a byte stream,
+     * decoded with the given charset. The stream is read to its end and
+     * the whole text is passed to fromXMLString in one call. The stream is
+     * not closed.
+     *
+     * @param in      the stream that supplies the encoded XML
+     * @param charset the encoding of the bytes in the stream
+     * @throws IOException if reading from the stream fails
+     */
+    public void readXML(InputStream in, Charset charset) throws IOException {
+        // The wrapping reader is not closed, so the caller's stream stays open.
+        readXML(new InputStreamReader(in, charset));
     }
 
     /**
@@ -216,5 +291,20 @@
 return retWrapper;
     }
 
+    /**
+     * Reads a character stream to its end and returns its whole content.
+     * The raw object takes a complete document, so the text is never
+     * handed over in pieces.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+        }
+        return content.toString();
+    }
+
 
 }
